The floating ad pool measures its request interval and its ad lifetime with the device's wall clock, so both go wrong when that clock is changed. If the clock is set back, new requests can be refused until it catches up with the old time, and a cached ad can be dropped early or kept well past its 120000 ms. A forward jump expires a fresh ad at once. Both limits should follow real elapsed time, including time asleep, whatever happens to the device clock. The limits themselves, and the results under a steady clock, should stay as they are.

The pool makes two timing decisions. canRequestNow allows a request when at least AD_REQUEST_INTERVAL_MS, which is 5000, has passed since lastRequestTime. validateCachedAd treats the cached ad as valid while its age is at most AD_EXPIRE_MS, which is 120000. Both take the current time from System.currentTimeMillis(), and so does the response callback when it sets lastLoadTime. That is wall-clock time, which the user or a network time sync can move in either direction, so subtracting two such values does not reliably give a duration.

The request interval has no protection against a backward step. Suppose a request starts when the wall clock reads 10000000, the clock is then set back by one hour, and the next call comes 60000 ms later in real time. The clock now reads 6460000, the difference is -3540000, and that is below 5000, so canRequestNow returns false. It also leaves lastRequestTime untouched, so every later call fails until the clock reaches 10005000. That is another 3545000 ms, almost an hour without a new request, where the intended wait is five seconds.

The expiry check takes the absolute value of the difference, which avoids a negative age but does not make the age correct. If an ad is loaded at 1000000 and the clock immediately goes back by 120000 ms, the absolute difference starts at 120000, falls to 0 and climbs to 120000 again. The ad therefore counts as valid for 240000 ms of real time, twice the limit. The existing comment already admits that a clock moved back by up to 120000 ms counts as fresh.

Larger steps fail the other way. After a one-hour step back, the absolute difference is about 3600000, so an ad that arrived a moment ago is discarded. A forward jump of more than 120000 ms does the same. The one-hour case is the worst combination, because the fresh ad is thrown away while canRequestNow also refuses a replacement for most of that hour.

The cause is the choice of clock, so I want to replace the clock rather than patch each comparison. SystemClock.elapsedRealtime() counts milliseconds since boot and is not affected by changes to the device time. In the first example, if the request starts at an elapsed time of 500000, the call 60000 ms later reads 560000. The difference is 60000, so the request is allowed whatever the wall clock shows. In the second example, an ad loaded at 500000 is valid up to and including 620000 and expires at 620001.

Adding abs to canRequestNow would be the smallest repair that the file itself suggests, but it only hides the error. A one-hour step back would then let a request through at once, even if the previous one started a second ago. A smaller step could still stretch the interval: after a step back of 4000 ms, the absolute difference falls from 4000 to 0 before it rises to 5000, so the wait lasts 9000 ms. Treating a negative difference as expired would have a similar weakness, because forward jumps would still be misread.

I also considered System.nanoTime(), which needs no Android import. On Android it does not advance during deep sleep, so an ad loaded just before the device sleeps could look fresh long after its two minutes have passed. The wall clock does include sleep today, and I want to keep that property. elapsedRealtime() includes deep sleep and already returns milliseconds, so both constants can stay as they are.

The starting value of lastRequestTime needs care. It is 0 now, which works because the wall clock is normally far beyond 5000. Elapsed time starts near 0 at boot, so a 0 there would mean a request made at boot, and a very early first call would be refused. It is unlikely that the app runs that soon, but the state should be correct without relying on that. I will give both stamps the same unset value of -1, and canRequestNow will accept the first call explicitly when lastRequestTime is unset. lastLoadTime already starts at -1, and validateCachedAd requires a non-null ad as well, so it needs no extra check.

All three readings have to move together. If the callback kept storing wall-clock time while validateCachedAd read elapsed time, the difference would be hugely negative and the ad would never expire. Once all of them use the same clock, the difference cannot be negative, so abs and its import have no purpose. The comments about the initial value and about the effect of abs must change too, and the header should state which clock the limits use.

Callers need no adjustment. GarroTiaPlayCondition calls isLoading and hasGarroTia, while PlayerGarroTiaPlugin calls requestGarroTia and popGarroTia, and none of those signatures change. The stamps are private fields held in memory, so no stored wall-clock value has to be converted, and the reset of elapsed time at reboot is harmless because the process does not survive it. The boundaries also stay the same: exactly 5000 ms allows a request, and exactly 120000 ms still counts as valid.

Tests should control elapsed time and wall time separately, which probably means Robolectric or a similar way to drive SystemClock. One test should start a request, set the wall clock back an hour, and check that a second request is refused at 4999 ms and accepted at 5000 ms. Another should load an ad, move the wall clock in both directions, and check that the ad is available at 120000 ms and gone at 120001 ms. A third should make the very first request at an elapsed time below 5000 and expect it to go out. Because the object is a singleton, each test probably has to reset its private state first.

@@ -4,10 +4,12 @@
  * within 5000 ms of the last request that started. Otherwise it asks PatchVideoBusiness and stores
  * the first result, converted by LongVideoAdsUtils. hasGarroTia and popGarroTia both drop an
  * expired ad first, and pop hands the ad out once and clears it. All state sits in this singleton
- * and is shared by every caller.
+ * and is shared by every caller. Both time limits are measured with SystemClock.elapsedRealtime,
+ * which includes deep sleep, so changing the device's date or time does not affect them.
  */
 package com.heytap.longvideo.advertisement.garroTia
 
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import app.log4.YoliLog
 import com.heytap.common.ad.api.AdInterface
@@ -15,28 +17,39 @@
 import com.heytap.common.ad.scene.patch.repo.PatchVideoBusiness
 import com.heytap.yoli.commoninterface.longvideo.bean.VideoDetailBean
 import longvideo.util.LongVideoAdsUtils
-import kotlin.math.abs
 
 object BuoyVideoAdPool: DefaultLifecycleObserver {
     private const val TAG = "garroTia_BuoyVideoAdPool"
     private const val AD_REQUEST_INTERVAL_MS = 5000
     private const val AD_EXPIRE_MS = 120000
 
-    private var lastRequestTime = 0L
     /**
-     * Stays -1 until the first non-empty response arrives.
+     * Marks a stamp that has not been taken yet. Elapsed time starts near 0 at boot, so 0 would be
+     * a real point in time.
      */
-    private var lastLoadTime = -1L
+    private const val TIME_UNSET = -1L
+
+    /**
+     * Elapsed time at which the last request started. Stays TIME_UNSET until the first request.
+     */
+    private var lastRequestTime = TIME_UNSET
+    /**
+     * Elapsed time at which the last non-empty response arrived. Stays TIME_UNSET until the first
+     * one.
+     */
+    private var lastLoadTime = TIME_UNSET
     private var garroTia: YoliImageAdInfo? = null
     private var loading = false
 
     private fun canRequestNow(): Boolean {
-        val currentTimeMillis = System.currentTimeMillis()
+        val elapsedNow = SystemClock.elapsedRealtime()
+        // The first request always passes, even within 5000 ms of boot.
         // For example, with lastRequestTime at 10000, a call at 14000 gives 4000, which is below
         // 5000, so it returns false and keeps the stamp. A call at 15000 passes and moves the
         // stamp.
-        return if (currentTimeMillis - lastRequestTime >= AD_REQUEST_INTERVAL_MS) {
-            lastRequestTime = currentTimeMillis
+        val isFirstRequest = lastRequestTime == TIME_UNSET
+        return if (isFirstRequest || elapsedNow - lastRequestTime >= AD_REQUEST_INTERVAL_MS) {
+            lastRequestTime = elapsedNow
             true
         } else {
             false
@@ -45,10 +58,9 @@
 
     private fun validateCachedAd(logExpired: Boolean): Boolean {
         // For example, an ad loaded at 100000 is still valid at 220000 and is cleared at 220001.
-        // Because of abs, a clock that moved back by up to 120000 ms also counts as fresh.
-        val validAd = garroTia != null && abs(
-            System.currentTimeMillis() - this.lastLoadTime
-        ) <= AD_EXPIRE_MS
+        // Elapsed time never runs backwards, so the age of a cached ad is never negative.
+        val adAgeMs = SystemClock.elapsedRealtime() - lastLoadTime
+        val validAd = garroTia != null && adAgeMs <= AD_EXPIRE_MS
         if (!validAd) {
             if (logExpired && garroTia != null) {
                 YoliLog.info(TAG, "ad is expired")
@@ -94,7 +106,8 @@
             if (it.isNullOrEmpty()) {
                 return@checkRequestReturnAny null
             }
-            lastLoadTime = System.currentTimeMillis()
+            // This must be the same clock that validateCachedAd reads.
+            lastLoadTime = SystemClock.elapsedRealtime()
             // Only the first returned item is kept, and any others are dropped.
             it.firstOrNull()?.let { info ->
                 garroTia = LongVideoAdsUtils.fromAldaNorInfo(info)
